The tests for the result screen and the rating prompt each pin only a few points, mostly right at a threshold. The prompt rule is never checked for counts and ages well past its limits. The unit switch is never checked for values well below or far above 1000. The pressure profile is checked only at the centre and the edge, so its shape in between is not covered.

The rating cases should also not depend on preference state left behind by earlier code. Coverage needs to widen without loosening any existing check, so that the rules the result screen relies on stay fixed.

The rating test writes an open count and a first-launch timestamp through the `prompt` helper, then asks `RatingHelper.Companion.shouldShowRatingPrompt(context, 5, 3)`. It checks three points, each a minute past a day boundary: 4 opens after three days, 5 opens after two days, and 5 opens after three days. It then stores an answer under `sollatix.com.library.rating_state` and confirms the prompt stays hidden. All three cases sit right at the thresholds. Nothing confirms that "five opens and three days" means at least five and at least three, rather than exactly those values. A rule that compared with equality would pass every current assertion.

The pressure test has the same limit. It pins 1000 MPa staying at 1000 and 1001 becoming 1.001 GPa. It never checks an ordinary value such as 999 or 0.5 staying untouched, or a large value scaling by the same factor. The profile test checks `pressureProfile` at 0 and 0.5 and `pressureProfileScaled` at 0 and −0.5. It says nothing about the region between them, or about the other side of the centre for `pressureProfile`. A profile that jumped, rose, or ignored the sign of x would still pass.

I also want each test to begin from clean preferences. The rating test writes `rating_state` and leaves it set. Robolectric probably resets the application between tests, but an explicit clear in an `@Before` method makes the independence visible and costs one call. It uses only `PreferenceManager.getDefaultSharedPreferences` and `RuntimeEnvironment.getApplication`, which the file already calls, plus `org.junit.Before` as a new import.

For the prompt, I add two cases before the answer is stored: 6 opens after four days, and 12 opens after thirty days. Both must show the prompt. Today 12 opens and 30 days are never tried. With the new lines they must return true, which rules out an equality comparison. Every `prompt` call overwrites both the counter and the timestamp, so the order of the cases does not matter for those two keys. The stored answer is set only after them, as today, so the blocking check and the final counter assertion stay exactly as they are.

For the unit switch, the existing 1001 → 1.001 case implies a division by 1000 above the switch. So 250000 MPa should normalize to 250.0 and report "GPa". At 999 and 0.5 the value should come back unchanged with "MPa". These points sit well inside each branch, so they check the branches rather than the boundary. I compare the unchanged values with a delta of 0.0, as the existing 1000 case does. For the scaled value I reuse the 1e-12 tolerance.

For the profile, I add a separate test rather than growing the endpoint test, so a failure names what broke. It walks x = 0.1, 0.2, 0.3, 0.4 with the same half-width 0.5 and peak 300. At each point it requires three things: the value at −x equals the value at x within 1e-9, the value is strictly positive, and it is strictly below the previous step, starting from the centre value. I deliberately avoid asserting exact interior numbers. The test would otherwise hard-code a particular formula. The point is the shape the title already promises: maximum at the centre, zero at the edge, symmetric, falling outwards.

For example, at x = 0.1 the present tests assert nothing. The new test requires `pressureProfile(0.1, 0.5, 300.0)` to equal `pressureProfile(-0.1, 0.5, 300.0)` and to lie strictly between 0 and 300. At x = 0.4 it must stay above zero while still lying below the value at 0.3.

The scaled form is checked today only at 0 and at its −0.5 edge. I add the matching +0.5 edge with the same arguments, expecting 0.0, which completes the "likewise" the existing comment claims. I leave its interior alone because the role of the 10.0 argument is not pinned anywhere. Asserting its shape would be guesswork.

The header comment says the other tests cover the switch and the profile's end values. That becomes incomplete, so I extend it to mention the profile's symmetry and fall towards the edge and the fresh preferences. The inline comment above the rating cases describes only the three threshold cases, so I give the new far-past cases their own comment. No existing assertion is removed or widened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RatingHelper's prompt rule and two result-screen helpers. The prompt cases
  * write the open counter and first-launch time into default shared preferences and then ask with
- * thresholds 5 and 3. The other tests check the MPa-to-GPa switch and the pressure profile's end
- * values.
+ * thresholds 5 and 3, starting from cleared preferences. The other tests check the MPa-to-GPa
+ * switch on both sides, the pressure profile's end values, and its symmetry and fall towards the
+ * edge.
  */
 package sollatix.com.hertzianpressing.calculation;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,13 @@
 public class ResultRulesTest {
     private static final long DAY = 86400000L;
 
+    /** Starts every test from empty default preferences so no stored answer or counter leaks. */
+    @Before
+    public void clearPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().clear().commit();
+    }
+
     @Test
     public void ratingPromptNeedsFiveOpensAndThreeDaysAndNoAnswer() {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,6 +47,10 @@
         assertFalse(prompt(context, prefs, 4, now - 3 * DAY - 60000));
         assertFalse(prompt(context, prefs, 5, now - 2 * DAY - 60000));
         assertTrue(prompt(context, prefs, 5, now - 3 * DAY - 60000));
+        // The thresholds are minimums: well past both, the prompt still shows while no answer is
+        // stored.
+        assertTrue(prompt(context, prefs, 6, now - 4 * DAY));
+        assertTrue(prompt(context, prefs, 12, now - 30 * DAY));
 
         prefs.edit().putBoolean("sollatix.com.library.rating_state", true).commit();
         assertFalse(prompt(context, prefs, 9, now - 9 * DAY));
@@ -54,6 +67,13 @@
         // The switch is strictly above 1000: 1000 stays 1000 MPa, while 1001 becomes 1.001 GPa.
         assertEquals(1.001, UnitUtils.companion.normalizeValue(1001.0), 1e-12);
         assertEquals("GPa", UnitUtils.companion.getPressureUnitForValue(context, 1001.0));
+        // Away from the switch: 999 and 0.5 stay as they are in MPa, 250000 MPa reads as 250 GPa.
+        assertEquals(999.0, UnitUtils.companion.normalizeValue(999.0), 0.0);
+        assertEquals("MPa", UnitUtils.companion.getPressureUnitForValue(context, 999.0));
+        assertEquals(0.5, UnitUtils.companion.normalizeValue(0.5), 0.0);
+        assertEquals("MPa", UnitUtils.companion.getPressureUnitForValue(context, 0.5));
+        assertEquals(250.0, UnitUtils.companion.normalizeValue(250000.0), 1e-12);
+        assertEquals("GPa", UnitUtils.companion.getPressureUnitForValue(context, 250000.0));
     }
 
     @Test
@@ -67,6 +87,24 @@
         assertEquals(0.0, utils.pressureProfileScaled(-0.5, 0.5, 10.0, 300.0), 1e-9);
     }
 
+    @Test
+    public void pressureProfileIsSymmetricAndFallsTowardsEdge() {
+        CalculatorUtils.Companion utils = CalculatorUtils.companion;
+        double previous = utils.pressureProfile(0.0, 0.5, 300.0);
+        for (int i = 1; i < 5; i++) {
+            double x = i * 0.1;
+            double right = utils.pressureProfile(x, 0.5, 300.0);
+            // The contact is symmetric about its centre, so −x carries the same pressure as x.
+            assertEquals(right, utils.pressureProfile(-x, 0.5, 300.0), 1e-9);
+            // Inside the contact the pressure stays positive and drops at every step outwards.
+            assertTrue(right > 0.0);
+            assertTrue(right < previous);
+            previous = right;
+        }
+        // The scaled form reaches zero at both edges, not only at −0.5.
+        assertEquals(0.0, utils.pressureProfileScaled(0.5, 0.5, 10.0, 300.0), 1e-9);
+    }
+
     private static boolean prompt(Context context, SharedPreferences prefs, int opens, long firstLaunch) {
         prefs.edit().putInt("sollatix.com.library.open_count", opens)
                 .putLong("sollatix.com.library.rating.launch_timestamp", firstLaunch).commit();
